The effect panel has no way to turn an effect off. Once an effect is applied, every tap only swaps it for another, and tapping the same item again re-applies it. A failed apply is also destructive: the effect already in place is removed before the new one is tried, so a bad effect file leaves the video with no effect at all.

Tapping the item whose effect is applied should remove it. A failed apply should keep the previous effect. A base-list position with no matching file name should report the usual failure instead of crashing.

Today each of the two lists, base and movie, has its own click listener, and the two listeners are almost copies of each other. Each one works out a JSON path for the clicked position. It then calls removeLSOEffect on the shared lsoEffect field if that field is set, calls setLSOEffect with the path, 0 and lsoConcatCompositionView.getCurrentTimeUs(), stores the result back into lsoEffect, and shows the add_effect_fail toast when the result is null. The only difference between them is how the path is built. The base list indexes ConfigDataUtils.baseSpecialPath by position. The movie list builds "film_" plus the one-based position plus ".json".

The first gap is that the panel has no off switch. Nothing in the listeners can end in a state with no effect except a failed apply. Tapping the effect that is already showing removes it and immediately applies the same file again, with a new end time. A user who wants to see the clip without the effect cannot do that from this panel.

The second gap is the order of work. The removal runs before setLSOEffect, and the comment above the removal and the lsoEffect comment both admit that a failed apply leaves no effect in place and lsoEffect null. Losing a working effect because a different one could not be loaded is not something the user asked for. The toast then suggests the tap simply did nothing, which is not the case.

The third gap is in the base listener. It indexes baseSpecialPath with the adapter position without checking it. The comment says the array must follow the order of getBaseSpecialEffectList, but nothing enforces that. If the list ever has more entries than the array, the tap throws ArrayIndexOutOfBoundsException inside a click handler, and that probably takes the editor screen down.

The panel needs to know which item the current effect came from, not just the LSOEffect object. Otherwise a tap cannot tell "same item again" from "different item". I plan to add two fields, appliedCategory and appliedPosition, and two category constants, CATEGORY_BASE and CATEGORY_MOVIE. A NO_SELECTION value of -1 marks the empty state. The category is needed because position alone is ambiguous: base position 0 and movie position 0 are different effects, and both lists write to the same lsoEffect.

Both listeners will shrink to a single call, onEffectItemClick(category, position). That method first checks whether lsoEffect is set and the category and position match the applied ones. If so, it calls clearAppliedEffect, which removes the effect, nulls the field and resets both indices, and then returns. Otherwise it resolves the path, applies the new effect into a local variable, and removes the old effect only once the new one is non-null. Only then does it update the field and the indices. The existing comment about the time range and about lsoConcatCompositionView having to be injected moves with the setLSOEffect call.

Path building moves into resolveEffectPath. It keeps both naming rules exactly as they are, along with their explanatory comments. It returns null for a negative position, and for a base position at or beyond baseSpecialPath.length. A null path produces the existing add_effect_fail toast and returns before anything is removed. So the out-of-range case now looks like any other failure, with the previous effect kept.

I considered keeping two listeners and patching each in place. That would mean the toggle check, the reordering and the bookkeeping exist twice, and the two copies would drift. The duplication is already the reason the lists differ only in one line. One shared method with a category argument is smaller and keeps both lists behaving the same by construction.

I also considered leaving the removal first and only restoring the old effect on failure. Restoring would need the old path and time range, which the panel never kept, so re-applying it is not really possible. Applying first and removing second needs no extra state. For a moment two effects exist in ComposeLayerManager. That is probably harmless, since removeLSOEffect is given a specific effect object, but it still needs to be checked that the manager accepts a second effect while one is present.

Here is an example. Suppose the user taps base item 2, and later, after playback has moved on, taps base item 2 again. Under the present lines the second tap removes the effect and applies baseSpecialPath[2] again, from 0 to the new current time, so an effect is still showing. Under the new lines the second tap matches CATEGORY_BASE and position 2, removes the effect, and leaves lsoEffect null with both indices at -1. A third tap applies it again with the then-current time as the end. So changing the range of the same effect now takes two taps instead of one. I accept that, because otherwise there is no way to clear the effect.

Here is a second example. Suppose movie item 0 is applied and the user taps movie item 3, whose film_4.json fails to load. Today film_1's effect is removed first, setLSOEffect returns null, lsoEffect ends up null and the toast shows. With the change, setLSOEffect returns null into the local variable and the toast shows. lsoEffect still holds the film_1 effect, and the indices still say movie, 0, so tapping movie item 0 afterwards removes it as expected.

Switching tabs does not touch the applied effect or the indices. Tapping a base item while a movie effect is applied counts as a different item and replaces the movie effect, which matches what happens today. The adapters are not told about the selection, so there is no highlight. That needs adapter support and can come separately. The two header comments that describe the remove-then-apply order and "null after a failed apply" become false, so I will rewrite them to describe the new order and the toggle.

A test should cover four things. A second tap on the same category and position calls removeLSOEffect once and leaves lsoEffect null. Same position with a different category applies rather than removes. A null result from setLSOEffect leaves the previous effect and indices untouched and never calls removeLSOEffect. A base position equal to baseSpecialPath.length shows the failure toast without throwing and without calling setLSOEffect.

@@ -1,10 +1,11 @@
 /*
  * Bottom panel that applies one timed special effect to the composition. Two tabs, base and movie,
  * switch which of two horizontal lists is visible. Each list has its own SpecialEffectAdapter. A
- * click resolves a JSON effect file, removes the previously applied effect through
- * ComposeLayerManager, and applies the new one from time 0 to the composition's current playback
- * time. Both lists share the single lsoEffect field, so at most one effect applied from this panel
- * remains in place.
+ * click on an item resolves a JSON effect file and applies it through ComposeLayerManager from time
+ * 0 to the composition's current playback time; only after that succeeds is the previously applied
+ * effect removed, so a failed apply leaves the earlier effect in place. A click on the item whose
+ * effect is currently applied removes that effect instead. Both lists share the single lsoEffect
+ * field, so at most one effect applied from this panel remains in place.
  */
 package com.zenvatro.module_videoedit.fragment.effect;
 
@@ -63,10 +64,25 @@
     private Context mContext;
 
     /**
-     * Holds the effect most recently applied from either list. It is null before any click and
-     * after a failed apply, and each click removes it before applying a new one.
+     * Holds the effect most recently applied from either list. It is null before any successful
+     * apply and after the applied item is clicked again to remove it. A failed apply leaves it
+     * unchanged; a successful one removes it only after the new effect is in place.
      */
     LSOEffect lsoEffect;
+
+    /**
+     * Category of the list an effect was applied from.
+     */
+    private static final int CATEGORY_BASE = 0;
+    private static final int CATEGORY_MOVIE = 1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Category and position of the item that lsoEffect was applied from, or NO_SELECTION for both
+     * when no effect from this panel is in place.
+     */
+    private int appliedCategory = NO_SELECTION;
+    private int appliedPosition = NO_SELECTION;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -109,19 +125,7 @@
         baseSpecialAdapter.setOnListClickListener(new OnListClickListener<SpecialEffectsBean>() {
             @Override
             public void itemClick(int position, SpecialEffectsBean specialEffectsBean) {
-                // Base effect file names are taken from baseSpecialPath by the clicked position,
-                // so that array must follow the order of getBaseSpecialEffectList.
-                String effectPath = CacheUtils.getResPathWithName("json", ConfigDataUtils.baseSpecialPath[position]);
-                // The previous effect is removed even when the new one then fails to apply, which
-                // leaves no effect in place and lsoEffect null.
-                if (lsoEffect != null) ComposeLayerManager.getInstance().removeLSOEffect(lsoEffect);
-                // The effect spans from 0 to the current playback time in microseconds.
-                // lsoConcatCompositionView must be injected before any click, or this line throws
-                // NullPointerException.
-                lsoEffect = ComposeLayerManager.getInstance().setLSOEffect(effectPath, 0, lsoConcatCompositionView.getCurrentTimeUs());
-                if (lsoEffect == null) {
-                    showToast(getString(R.string.jianying_VideoOperateActivity_add_effect_fail));
-                }
+                onEffectItemClick(CATEGORY_BASE, position);
             }
         });
         loveStickerRecyclerView.setAdapter(baseSpecialAdapter);
@@ -130,14 +134,7 @@
         movieSpecialAdapter.setOnListClickListener(new OnListClickListener<SpecialEffectsBean>() {
             @Override
             public void itemClick(int position, SpecialEffectsBean specialEffectsBean) {
-                // Movie effect files are named by one-based position, so the first item maps to
-                // film_1.json and the third to film_3.json.
-                String effectPath = CacheUtils.getResPathWithName("json", "film_" + (position + 1) + ".json");
-                if (lsoEffect != null) ComposeLayerManager.getInstance().removeLSOEffect(lsoEffect);
-                lsoEffect = ComposeLayerManager.getInstance().setLSOEffect(effectPath, 0, lsoConcatCompositionView.getCurrentTimeUs());
-                if (lsoEffect == null) {
-                    showToast(getString(R.string.jianying_VideoOperateActivity_add_effect_fail));
-                }
+                onEffectItemClick(CATEGORY_MOVIE, position);
             }
         });
         emojiStickerRecyclerView.setAdapter(movieSpecialAdapter);
@@ -171,6 +168,62 @@
         magicIndicator.setNavigator(navigator);
     }
 
+    /**
+     * Handles a click on an item of either list. A click on the item whose effect is in place
+     * removes that effect. A click on any other item applies its effect from 0 to the current
+     * playback time and, only once that succeeds, removes the effect that was in place before.
+     */
+    private void onEffectItemClick(int category, int position) {
+        if (lsoEffect != null && appliedCategory == category && appliedPosition == position) {
+            clearAppliedEffect();
+            return;
+        }
+        String effectPath = resolveEffectPath(category, position);
+        if (effectPath == null) {
+            showToast(getString(R.string.jianying_VideoOperateActivity_add_effect_fail));
+            return;
+        }
+        // The effect spans from 0 to the current playback time in microseconds.
+        // lsoConcatCompositionView must be injected before any click, or this line throws
+        // NullPointerException.
+        LSOEffect newEffect = ComposeLayerManager.getInstance().setLSOEffect(effectPath, 0, lsoConcatCompositionView.getCurrentTimeUs());
+        if (newEffect == null) {
+            // The effect already in place, if any, is kept together with its selection.
+            showToast(getString(R.string.jianying_VideoOperateActivity_add_effect_fail));
+            return;
+        }
+        if (lsoEffect != null) ComposeLayerManager.getInstance().removeLSOEffect(lsoEffect);
+        lsoEffect = newEffect;
+        appliedCategory = category;
+        appliedPosition = position;
+    }
+
+    /**
+     * Returns the JSON effect file for an item, or null when the position has no matching file.
+     */
+    private String resolveEffectPath(int category, int position) {
+        if (position < 0) return null;
+        if (category == CATEGORY_BASE) {
+            // Base effect file names are taken from baseSpecialPath by the clicked position,
+            // so that array must follow the order of getBaseSpecialEffectList.
+            if (position >= ConfigDataUtils.baseSpecialPath.length) return null;
+            return CacheUtils.getResPathWithName("json", ConfigDataUtils.baseSpecialPath[position]);
+        }
+        // Movie effect files are named by one-based position, so the first item maps to
+        // film_1.json and the third to film_3.json.
+        return CacheUtils.getResPathWithName("json", "film_" + (position + 1) + ".json");
+    }
+
+    /**
+     * Removes the effect applied from this panel, if any, and forgets which item it came from.
+     */
+    private void clearAppliedEffect() {
+        if (lsoEffect != null) ComposeLayerManager.getInstance().removeLSOEffect(lsoEffect);
+        lsoEffect = null;
+        appliedCategory = NO_SELECTION;
+        appliedPosition = NO_SELECTION;
+    }
+
 
     @Override
     public int getContentViewId() {
